The me screen loads the user's figures, config and notices only when its view is created. When the user comes back from a page that changes those figures, such as withdrawing, binding a phone or entering an invite code, the screen keeps showing the old balance and counts until the view happens to be rebuilt. Closing the share-activity icon is also forgotten: any later float icon answer shows it again, for example after the view is rebuilt. The screen should refresh its data whenever the user returns to it, and a closed icon should stay closed for the life of the screen, including across saved state.

Today the three requests go out from onCreateView and nowhere else. One BaseRequest is serialized and handed to getUserInfo, getConfig and getNotification. After that the screen only reacts to answers. Nearly every tap leaves the fragment for another activity, whether it is a web page opened through openPage or openUrl, the description info screen, or the QQ link. Several of those pages exist to change what this screen shows: "withdraw", "invite_code", "share" and the bind-phone entry. When the user comes back, onCreateView does not run again, because the fragment's view survived. So the balance, today's earnings and the bound phone stay exactly as they were loaded.

The fix I want is a reload whenever the screen returns to the foreground after having left it. The natural hook is the fragment lifecycle. onPause runs whenever another activity covers the screen, and onResume runs when the user comes back. I move the three request lines into a single refresh method so that onCreateView and the return path send the same three requests with the same "{}" body. The comment that explained the shared body moves onto that method.

I need to avoid a double load on the first showing. onResume also follows onCreateView, and a plain "reload in onResume" would fire every request twice on first display. So I keep a boolean, mStale. onPause sets it, refresh clears it, and onResume calls refresh only when it is set. The first display goes onCreateView, refresh (mStale false), then onResume, which does nothing. The return from a web page goes onPause (mStale true), then onResume, which refreshes.

The case where the fragment goes onto the back stack also works. The fragment is paused, so mStale becomes true, and then its view is destroyed. When it comes back, onCreateView calls refresh, which clears the flag, and the onResume that follows does not repeat the work. In every path there is exactly one round of requests per return.

I considered refreshing only after specific pages, by passing a request code through startActivityForResult. openPage and openUrl probably live in the base fragment, and all of these pages go through them. Threading result codes through would mean changing shared code for one screen. It would also miss the cases that are not pages, such as the QQ app or the description info screen. The lifecycle flag covers all of them without touching anything outside this class. The cost is three small requests, plus the float icon request while the config shows the icon and it has not been closed, when coming back from a page that changed nothing, which is acceptable for a screen that shows money.

Refreshing on return exposes the second weakness. The config answer reaches showFloatIcon, and when the flag is "1" that requests the float icon info. showFloatIconInfoResult then unconditionally makes mViewShareActivity visible. closeShareActivity only hides the view, and its own comment admits the icon stays hidden only "until the next float icon answer shows it again". This already happens today when the view is rebuilt after the back stack, because onCreateView asks for the config again. Once every return refreshes, the closed icon would pop back each time the user returns from any page, which is plainly wrong for something the user dismissed.

So the fragment needs to remember the close, in a second boolean, mShareActivityClosed. closeShareActivity sets it before hiding the view. showFloatIcon then loads the icon's link only when the flag is exactly "1" and the icon has not been closed. Otherwise it takes the existing else branch and hides the view without a request, so a closed icon costs no extra network call on each refresh.

There is still a race. A float icon request may already be in flight when the user taps close. Its answer would arrive in showFloatIconInfoResult and show the icon again. So that method keeps storing mFloatIconLink, which is harmless, and returns before the setVisibility call when the icon is closed. The existing comment there, that the icon is shown only after its link is stored, stays true for the path that still shows it.

The close should also survive the fragment being torn down and restored by the system, for example after a configuration change or process death. I save mShareActivityClosed under a new key in onSaveInstanceState and read it back in onCreate when the bundle is not null. The key is only for this fragment's own saved state; no server or stored preference depends on it. I do not save mStale. A restored fragment always goes through onCreateView, which calls refresh anyway. I also deliberately do not persist the close beyond saved state. A new MeFragment created by MainActivity's replace starts with the icon allowed again, which seems right for a promotion that may change between sessions.

A few edge cases. getUserInfo already returns early on a rejected result and keeps the old fields, so a failed refresh leaves the last good figures on screen instead of blanking them. showNotificationView already clears both mNotices and the flipper before refilling them, so a repeated notification answer replaces the notices rather than doubling them. That is what makes repeated refreshes safe. Overlapping requests are possible if the user bounces in and out quickly, but each answer simply redraws, and onDestroyView still detaches the presenter before unbinding. An answer arriving late therefore cannot touch cleared views.

Here are two worked examples. First, the user has a balance of "12.00", opens withdraw, and withdraws; the server now reports "2.00". Today, coming back shows "12.00", because nothing is requested again. With the change, onPause has set mStale to true, onResume calls refresh, and the getUserInfo answer sets mtvBalance to "2.00". Second, the config carries "1" and the user closes the icon, then opens the "share" page and returns. Today, once the config is asked for again, showFloatIcon sends getFloatIconInfo and the answer makes mViewShareActivity VISIBLE again. With the change, refresh asks for the config, showFloatIcon sees "1" but mShareActivityClosed is true, so it sets the view to GONE and sends no float icon request.

The closeShareActivity comment has to be rewritten, since "until the next float icon answer shows it again" becomes false. The showFloatIcon comment also gains the closed-icon case. Nothing callers rely on changes. The class is still constructed with no arguments, and MainActivity's replace with a new MeFragment works as before. All IMeView methods keep their signatures.

A test should pin down four things. The first display sends each of the three requests once and not twice. A pause followed by a resume sends them once more. After closeShareActivity, a config answer of "1" leaves the icon GONE and triggers no float icon request. A float icon answer arriving after the close stores the link but leaves the icon hidden. It is also worth checking that the closed state survives a save and restore of the fragment's instance state.

@@ -46,6 +46,8 @@
 
     /** The config's show.float.icon value that shows the share-activity icon. */
     static final String SHOW_FLOAT_ICON = "1";
+    /** The saved-state key under which a closed share-activity icon is remembered. */
+    static final String STATE_SHARE_ACTIVITY_CLOSED = "share_activity_closed";
 
     ImageView mivHead;
     TextView mtvNick;
@@ -85,6 +87,31 @@
      */
     String mBannerLink;
     String mFloatIconLink;
+    /**
+     * Set when the screen leaves the foreground; the next onResume then asks again, so figures
+     * changed on another page (a withdrawal, a bound phone, an entered invite code) show when the
+     * user comes back. refresh clears it.
+     */
+    boolean mStale;
+    /**
+     * Set when the user closes the share-activity icon; later float icon answers leave it hidden
+     * for as long as this fragment lives, including across saved state.
+     */
+    boolean mShareActivityClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mShareActivityClosed = savedInstanceState.getBoolean(STATE_SHARE_ACTIVITY_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTIVITY_CLOSED, mShareActivityClosed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +126,37 @@
         mRecyTextNotification.setAdapter(mNoticeAdapter);
         mPresent = new MePresent();
         mPresent.attachView(this);
-        // One empty request body, serialized to "{}", serves all three requests.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Asks for the user info, the config and the notices. One empty request body, serialized to
+     * "{}", serves all three requests.
+     */
+    void refresh() {
+        mStale = false;
         String param = JSON.toJSONString(new BaseRequest());
         mPresent.getUserInfo(param);
         mPresent.getConfig(param);
         mPresent.getNotification(param);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing was already loaded by onCreateView; only a return after a pause asks
+        // again.
+        if (mStale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does on the page that covers this screen may change what it shows.
+        mStale = true;
     }
 
     @Override
@@ -145,9 +197,9 @@
 
     @Override
     public void showFloatIcon(String flag) {
-        // Only the exact string "1" loads the icon's link; null, "0" or any other value hides the
-        // icon without a request.
-        if (SHOW_FLOAT_ICON.equals(flag)) {
+        // Only the exact string "1" loads the icon's link, and only while the user has not closed
+        // the icon; null, "0", any other value or a closed icon hides it without a request.
+        if (SHOW_FLOAT_ICON.equals(flag) && !mShareActivityClosed) {
             mPresent.getFloatIconInfo(JSON.toJSONString(new BaseRequest()));
         } else {
             mViewShareActivity.setVisibility(View.GONE);
@@ -157,6 +209,11 @@
     @Override
     public void showFloatIconInfoResult(FloatIconResult result) {
         mFloatIconLink = result.getData().getLink();
+        // An answer to a request sent before the user closed the icon stores the link but leaves
+        // the icon hidden.
+        if (mShareActivityClosed) {
+            return;
+        }
         // The icon is shown only after its link is stored, so a tap on it opens that link.
         mViewShareActivity.setVisibility(View.VISIBLE);
     }
@@ -191,9 +248,11 @@
     }
 
     /**
-     * Hides the icon until the next float icon answer shows it again.
+     * Hides the icon for the rest of this fragment's life; later float icon answers, including
+     * those of the refreshes on return, leave it hidden.
      */
     void closeShareActivity() {
+        mShareActivityClosed = true;
         mViewShareActivity.setVisibility(View.GONE);
     }
 
